Batch image uploads are all-or-nothing. When one file in a selection fails, the whole batch reports failure, even though the earlier files are already stored on the host, and the later files are never tried. For a multi-photo picker this means one bad file throws away every good upload. Callers should be able to ask for a lenient batch that leaves out the files that fail and reports the ones that uploaded, in their original order. The current stop-at-first-failure behaviour must stay the default so existing callers see no change.

The list-taking uploadImage runs the whole batch inside one fromCallable. For each LocalMedia it picks a path, builds a key of the form img_<millis>_<index><ext>, and calls upload. When the Result's info is not OK, it throws an IllegalStateException carrying r.info.error. That throw ends the loop. The error consumer logs the message and calls callback.onFail(), and the photos list built so far is thrown away. The comment above the throw already says this plainly: photos already uploaded are not reported.

This is right when the caller needs every image or none. For a picker with several photos, though, it is wasteful. The host already holds the earlier files, the later files are never attempted, and the user only learns that something failed. Nothing in the class lets a caller choose a more forgiving policy.

I want to keep the three-argument signature exactly as it is, because the web view screen calls it with an anonymous UploadCallback and relies on today's behaviour. I will add a second overload that takes a boolean skipFailed before the callback. The existing method becomes a one-line delegation that passes false. I considered adding a method to UploadCallback to report partial results or per-file failures. Anonymous implementations elsewhere would then stop compiling unless I used a default method, and that widens the change for little gain. A flag keeps the callback contract untouched: onSuccess still gets a List<PhotoModel> and onFail still means the batch as a whole failed.

With skipFailed set, a failing file is logged through KLog.e with its path and error text, and the loop continues. I keep the index i in the key of every later file. The key for the third file is still img_<millis>_2<ext> whether or not the second one succeeded, so keys made in the same millisecond stay distinct just as the existing comment promises. The photos list only holds successes, so its order is the selection order with the gaps closed up.

The awkward case is a lenient batch in which every file fails. Reporting onSuccess with an empty list would look like success to a caller who asked for leniency, not for silence. So after the loop, if skipFailed is set, photos is empty and media is not, I throw an IllegalStateException. That routes the batch through the same onFail path as before. An empty selection is different. Today it returns an empty list and reaches onSuccess, and the media.isEmpty() check keeps that true in both modes.

For example, take three picked files where the second gets a 500 with no JSON body. Its info then carries status 500 and the error "上传失败". Under the present lines the loop throws at index 1. KLog records the failure, and onFail is called even though file 0 is stored. Under the new lines with skipFailed false the outcome is identical. With skipFailed true, file 1 is logged and skipped, file 2 uploads under img_<millis>_2 plus its extension, and onSuccess receives two PhotoModels for files 0 and 2. If instead all three fail with skipFailed true, onFail is called after all three attempts rather than after the first.

Beyond the new overload, the file-level comment says the batch method stops at the first failure, so it has to mention the option. The comment above the throw needs to say that stopping happens only without skipFailed. The single-file uploadImage and the private upload worker do not change. Neither does the request format, so nothing the host relies on moves. The lambda captures skipFailed and media, and both are effectively final.

A test should pin down several things. The three-argument call still fails a batch on its first bad file and never attempts the rest. With skipFailed true, a middle failure yields onSuccess with the surviving photos in selection order, and their keys keep their original indices. An all-failing lenient batch reaches onFail. An empty list reaches onSuccess with an empty list in both modes.

@@ -3,7 +3,8 @@
  * the io scheduler and delivering results on the main thread. All requests go through the private
  * worker upload, which builds the request and turns the HTTP answer, or any exception, into a
  * Result of key, status and parsed JSON. The single-file method passes that Result to a completion
- * handler. The batch method uploads picked media in order and stops at the first failure. One
+ * handler. The batch method uploads picked media in order and by default stops at the first
+ * failure; it can instead skip files that fail and report the ones that uploaded. One
  * OkHttpClient is shared through the lazily made singleton.
  */
 package com.app.utils;
@@ -99,6 +100,16 @@
      * and answers with their full addresses, or onFail when any upload fails.
      */
     public void uploadImage(List<LocalMedia> media, LifecycleProvider lifecycleProvider, UploadCallback callback) {
+        uploadImage(media, lifecycleProvider, false, callback);
+    }
+
+    /**
+     * Like the method above, but with skipFailed true a failed file is logged and left out instead
+     * of ending the batch. onSuccess then gets the files that did upload, in their original order,
+     * and onFail is called only when a non-empty batch uploads nothing.
+     */
+    public void uploadImage(List<LocalMedia> media, LifecycleProvider lifecycleProvider, boolean skipFailed,
+                            UploadCallback callback) {
         Observable.fromCallable(() -> {
             List<PhotoModel> photos = new ArrayList<>();
             for (int i = 0; i < media.size(); i++) {
@@ -113,13 +124,23 @@
                 // The key is img_<millis>_<index><ext>, for example img_<millis>_2.jpg for the
                 // third file. The index keeps apart keys made in the same millisecond.
                 Result r = upload(file, "img_" + System.currentTimeMillis() + "_" + i + ext);
-                // Throwing ends the batch at this file. Photos already uploaded are not reported,
-                // and the error path calls onFail instead.
+                // Without skipFailed, throwing ends the batch at this file. Photos already uploaded
+                // are not reported, and the error path calls onFail instead. With skipFailed the
+                // file is dropped and the next one is tried; its index stays in later keys.
                 if (!r.info.isOK()) {
+                    if (skipFailed) {
+                        KLog.e("upload skipped " + path + ": " + r.info.error);
+                        continue;
+                    }
                     throw new IllegalStateException(r.info.error);
                 }
                 // Uses the key the host answered with, which may differ from the one sent.
                 photos.add(new PhotoModel(m.getWidth(), m.getHeight(), ApiConfig.getImageUrl() + r.key));
+            }
+            // When every file was skipped there is nothing to report, so the batch counts as failed.
+            // An empty selection still answers onSuccess with an empty list.
+            if (skipFailed && photos.isEmpty() && !media.isEmpty()) {
+                throw new IllegalStateException("no image uploaded");
             }
             return photos;
         })
